When the selected model turns out to be unavailable at send time, the app picks another one, saves it as the user's choice and sends with it, without saying so. The user gets an answer, or an error, from a model they never chose.

Whenever a send switches the model, the status message should name the old model, if there was one, and the new one, and say when the new one is a speech or video model. If that send then stops with a message, the switch should be explained ahead of it. Sends that switch nothing keep today's messages.

When a send finds no usable model and ends up with a replacement, the present code calls setSelectedModel(replacement) and writes the same id under the "model" preference. Nothing in those two lines tells the user. A lasting setting changes as a side effect of pressing send, and the only way to notice is to look at the selected model afterwards.

The rest of the path makes the silence complete. Once the checks have passed, the draft and pending files are emptied and setStatusMessage(null) runs, so a successful send ends the preparation with a blank status. Even if a message had been set at the moment of replacement, that call would wipe it. The notice therefore has to be remembered from the switch until the point where the status is settled.

The two stops after the switch are worse, because they show a message that makes little sense without it. If the validator objects, its text goes straight to setStatusMessage(providerRequest), and the objection may well be about a limit of the new model. If the replacement is a speech model, the user reads "Speech voices are still loading. Your draft is kept." although they may never have asked for speech. Both messages need the switch in front of them.

I keep the fact of the switch in a local variable, null by default, declared before the try. It belongs to one send, so it should not live on the view model, where a later send could pick up a stale value. A small private class holds the old id, the new id and the kind of the new model, and builds the sentence in one place, so the three spots that need it cannot drift apart in wording.

The alternative I considered is asking the user to confirm before sending with the replacement. That would change what pressing send does today, and it would need a dialog or a second press. The existing code clearly intends to carry on by itself after saving a replacement, so I leave that decision alone and only make it visible.

Another option is to set the notice at the very end, after the request has gone out. I prefer to put it exactly where null is passed now. From there on, remote work starts with creating a chat when openThreadId is null, and that can fail or report something of its own. Setting the notice earlier means a later and more urgent message can replace it, rather than the notice covering up an error. Whether any of the later steps clears the status itself still has to be checked; if one does so at once, the notice would be too brief to read.

The old id has to be read before setSelectedModel runs, otherwise it would equal the new id and no switch would be recorded. I read it immediately before that call and not at the start of the send, because loadModels comes in between and the selection may probably change while it runs. The model worth naming is the one that is actually being displaced. The kind is read after the call, through findSelectedModel, since it describes the new selection.

There are two odd cases around the old id. It can be null or blank when nothing had been selected, and then "is unavailable" would have no subject, so that case gets its own wording. It can also equal the replacement, if availability depends on more than the id being in the list. Nothing is switched then, and I record nothing, which leaves the messages as they are today.

Take a selection of "alpha-1" that has gone away and a replacement "beta-2" of an ordinary kind, with a prompt that passes the checks. Under the present lines the preference becomes "beta-2" and the status becomes null. Under the new lines the preference is written just the same, and the status reads "alpha-1 is unavailable, so beta-2 is now used."

Now take the same lost "alpha-1" with a replacement "voice-3" whose kind is "tts" and whose voices are not ready. Today the user sees only "Speech voices are still loading. Your draft is kept." With the change they see "alpha-1 is unavailable, so the speech model voice-3 is now used. Speech voices are still loading. Your draft is kept." On the next press "voice-3" is probably available, so no switch happens and the notice does not repeat, which is right because it has been given once.

When no switch happens, the variable stays null. The helper then returns the message it was given, and the safe call on notice yields null, so the status is cleared exactly as before. The preference key, the value stored under it and the early returns also stay as they are. The message for a missing replacement needs no prefix, since at that point nothing has been switched. The file's opening comment gains a sentence about the notice, because it describes the send from start to finish.

A test should pin down the status after a successful send with a replacement, after a validation error with a replacement, and after the voices stop with a "tts" replacement, comparing whole strings. It should also cover a blank old id, a "video" replacement, and a replacement equal to the old id, where no notice appears. Finally, a send whose model is available from the start should still end its preparation with a null status and should pass the validator's text through unchanged.

@@ -5,7 +5,8 @@
  * or creates the remote chat, submits the prompt, reloads messages and thread state, asks sync to
  * poll and sends. The account id is compared against the requesting one after the suspending
  * reload, so stale work stops. ModelRefresher runs this as a coroutine job and keeps only the
- * Attachment entries of its pending list.
+ * Attachment entries of its pending list. When a send replaces the model, its status message names
+ * the old and the new model, ahead of any message that stops that send.
  */
 package app.chat2
 
@@ -22,6 +23,8 @@
     prompt: String,
     attachments: List<Attachment>,
 ) {
+    // Set only when this send replaces the model, so that the user can be told about it.
+    var modelSwitch: ModelSwitch? = null
     try {
         if (!hasAvailableModel()) {
             val refreshed = loadModels()
@@ -42,8 +45,15 @@
                     setStatusMessage("This model is unavailable right now. Your draft is kept.")
                     return
                 }
+                // This is read before the selection changes, since the notice names the model that
+                // is being replaced.
+                val unavailable = selectedModel
                 setSelectedModel(replacement)
                 preferences.prefs.edit().putString("model", replacement).apply()
+                // The same id can be picked again, and then there is no switch to report.
+                if (replacement != unavailable) {
+                    modelSwitch = ModelSwitch(unavailable, replacement, findSelectedModel()?.kind)
+                }
             }
         }
         // This check is repeated after the branch above, which can suspend.
@@ -57,7 +67,8 @@
         // A non-null result from validate is an error message to show, so the send stops and the
         // draft stays.
         if (providerRequest != null) {
-            setStatusMessage(providerRequest)
+            // The error may only make sense for the replacement, so a switch is explained first.
+            setStatusMessage(withSwitchNotice(modelSwitch, providerRequest))
             return
         }
         val speechProvider = findSelectedModel()?.kind == "tts"
@@ -69,7 +80,12 @@
             if (!voicesReady) {
                 // A new voice load starts only if none is already running.
                 if (speech.busy.value != true) SpeechViewModel.start(speech, selectedModel)
-                setStatusMessage("Speech voices are still loading. Your draft is kept.")
+                setStatusMessage(
+                    withSwitchNotice(
+                        modelSwitch,
+                        "Speech voices are still loading. Your draft is kept.",
+                    ),
+                )
                 return
             }
         }
@@ -77,7 +93,9 @@
         // user's input.
         setDraftInput("")
         setPendingFiles(emptyList())
-        setStatusMessage(null)
+        // Without a switch this clears the status. The notice is set before the remote work, so a
+        // later message can still replace it.
+        setStatusMessage(modelSwitch?.notice)
         // The open thread is reused; without one, a remote chat is created on the IO dispatcher.
         val ensuredChat = openThreadId ?: withContext(Dispatchers.IO) {
             DraftSender.createRemoteChat(this@sendWhenModelReady, requestAccountId, prompt, attachments)
@@ -103,6 +121,37 @@
     }
 }
 
+/**
+ * A model replacement made during one send. [unavailable] is the model that was selected before,
+ * [replacement] the one saved in its place and [kind] the kind of that new model.
+ */
+private class ModelSwitch(
+    private val unavailable: String?,
+    private val replacement: String,
+    private val kind: String?,
+) {
+    /** The sentence that tells the user which model is used from now on. */
+    val notice: String
+        get() {
+            // Speech and video models answer with something other than text, so they are named
+            // as such.
+            val current = when (kind) {
+                "tts" -> "the speech model $replacement"
+                "video" -> "the video model $replacement"
+                else -> replacement
+            }
+            return if (unavailable.isNullOrBlank()) {
+                "No model was selected, so $current is now used."
+            } else {
+                "$unavailable is unavailable, so $current is now used."
+            }
+        }
+}
+
+/** Puts the notice of [modelSwitch] before [message], or returns [message] as it is without one. */
+private fun withSwitchNotice(modelSwitch: ModelSwitch?, message: String): String =
+    if (modelSwitch == null) message else "${modelSwitch.notice} $message"
+
 /** The job the send button (ChatActions kind 5) launches, in the form Java builds it (trailing continuation unused). */
 class ModelRefresher(
     private val viewModel: ChatViewModel,
